The list of people who sent flowers to a magazine only offers further pages when the first page is taller than the screen, and even then only by scrolling to the very bottom. If the first page, or any later one, fits on screen, the remaining users can never be reached. When the last page has been loaded, the footer simply vanishes, and a magazine with no flowers shows a blank list. The "显示更多" footer should be tappable to load the next page. It should appear after every page that has rows, and it should state plainly when there is nothing more to show.

Today the footer `addMore` is the only gate for more pages. `initView` adds it and sets `isNeedRefesh` only when `likeVector.size() * unitHeight` exceeds the height of the layout's parent. `addMoreLike` removes it first and re-adds it only under the same comparison. The scroll view's `onBottom` callback is the single place that reads the gate and starts `requestLikeList(1)` on a thread.

That makes the gate depend on screen geometry rather than on whether the server has more users. Take 100 px rows and a 1000 px tall parent. A first page of 8 rows gives 800 > 1000, which is false. No footer is added, `isNeedRefesh` stays false, and nothing ever calls `requestLikeList(1)`, even though a page 2 may exist. The same happens in `addMoreLike`: if the list still fits after a later page, the footer is not re-added and loading stops for good.

The footer is also silent at the end. When a page arrives with an empty `list`, `addMoreLike` clears the gate and removes the footer, so the user cannot tell "finished" from "nothing happened". If the first page is empty, `initView` adds no rows and no footer, and the screen shows nothing at all.

I want the footer to be a real control. Tapping it should do exactly what reaching the bottom does. It should be added after every page that brought rows, so the next page is always reachable. After an empty page it should stay in place with a note instead of disappearing. Making it tappable matters because when the rows fit on screen the scroll view probably cannot scroll, so `onBottom` is unlikely to fire. Without a tap, always showing the footer would not help.

To share the logic, I move the body of `onBottom` into a private `loadNextPage()`. It checks `isNeedRefesh`, clears it, sets the text to "正在加载..." and starts the thread that calls `requestLikeList(1)`. `onBottom` and a new branch in `onClick` both call it. The activity already implements `View.OnClickListener` and hands itself to the avatars and buttons, so `initAddMore` only needs `addMore.setOnClickListener(this)`. In `onClick` the footer is a plain `TextView`. It fails both `instanceof CircularImage` and `instanceof Button`, since `Button` extends `TextView` and not the other way round. An identity check `v == addMore`, placed before the back-button id check, catches it without touching the other branches.

I considered keeping the height comparison and only adding the tap. That would leave the main gap open: the footer would still be missing exactly when the list fits, which is when tapping matters most. I also considered loading pages automatically until the screen overflows. That issues requests the user did not ask for, and it still needs a stop signal, which the empty-page branch already provides. Driving the gate by "this page had rows" is simpler and matches how the server signals the end.

In `initView`, the overflow block becomes a check on the parsed `jsonArray`. If it has rows, the footer text is set to "显示更多" and the gate opens. Otherwise the text becomes "暂无送花记录" and the gate stays false. In both cases `like_layout.addView(addMore)` runs, so the footer is always the layout's last child after the first page. The `unitHeight` local and the parent-height lookup are no longer needed there. I drop them, together with the comment that described the 11-row threshold, because it would become false. `View` is still used by the listener interface, and `AppUtil` by the row heights, so no imports change.

In `addMoreLike`, the empty-page branch no longer calls `removeViewAt`. It leaves the footer where it is and sets the text to "没有更多了", with the gate still false. Because `loadNextPage` checks the gate, a later tap or scroll does nothing. For a non-empty page, the footer is still removed before the new rows so they follow the old ones. It is then always appended again with "显示更多" and the gate reopened. I reword the comment about re-appending so it no longer mentions overflow. `pageNum++` still runs only after a page with rows, as its comment says.

I also have to keep the failure path consistent. When `HttpUtil.magazineGetInfo` returns null for a later page, `requestLikeList` posts a runnable that restores "显示更多" and sets `isNeedRefesh` back to true. A later page is only requested through `loadNextPage`, and the gate is only true while the footer is in the layout. So the footer is present at that moment, and a tap retries the same page, because `pageNum` was not advanced. The first-page failure path, the progress dialog, and the page numbering in the request string are unchanged.

Some edge cases remain. An empty first page shows the "暂无送花记录" footer with the gate closed, so tapping it starts nothing. An exception inside `addMoreLike` after the footer was removed still leaves it removed and the gate closed, as today; I am not changing error handling. Taps during a request are harmless because the gate is false while the thread runs. The file header comment and the field comment on `isNeedRefesh` describe the gate. The header claims the footer appears only once the rows overflow, so I rewrite that sentence. The field comment, which says the gate opens when a footer is shown and closes during a request and on an empty page, stays true.

With a magazine id "12" and a first page of 8 rows on that 1000 px parent, today the list stops at 8 users. With the change, the footer reads "显示更多" and a tap sends "mid=12&page=2". If page 2 has 5 rows, they are appended and the footer returns. If page 3 is then empty, the footer stays and reads "没有更多了" instead of vanishing.

A test should pin down several things. A first page that fits the screen still shows a tappable footer. A tap issues exactly one request even when tapped twice quickly. An empty later page leaves the footer as the last child with the end-of-list text, and no further request is made. An empty first page shows the "暂无送花记录" note. A failed later request restores "显示更多" and allows a retry of the same page number.

@@ -3,10 +3,10 @@
  * extra, each row with an avatar, a nickname and a follow button. Requests run on plain threads
  * that store the reply text in likeInfo and then send LikeHandler message 0 for the first page or
  * 1 for later pages. The JSON is therefore parsed, and the rows are built, on the main thread. A
- * transparent footer at the end of the layout is added only once the rows overflow the scroll
- * area, and it gates loading of further pages through isNeedRefesh when the scroll view reaches
- * its bottom. Tapping an avatar opens that user's page, and the button follows or unfollows the
- * user.
+ * transparent footer at the end of the layout is added after every page that brought rows, and it
+ * gates loading of further pages through isNeedRefesh, either when the scroll view reaches its
+ * bottom or when the footer is tapped; once an empty page arrives it stays as an end-of-list note.
+ * Tapping an avatar opens that user's page, and the button follows or unfollows the user.
  */
 package com.lz.magazine;
 
@@ -115,18 +115,7 @@
 
 			@Override
 			public void onBottom() {
-				// Stays false until the first page overflows the visible area, and while a page
-				// request is in flight, so only one request runs at a time.
-				if (isNeedRefesh) {
-					isNeedRefesh = false;
-					addMore.setText("正在加载...");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							requestLikeList(1);
-						}
-					}).start();
-				}
+				loadNextPage();
 			}
 		});
 		like_layout = (LinearLayout) findViewById(R.id.like_layout);
@@ -157,6 +146,27 @@
 		addMore.setBackgroundColor(0x00f5f5f5);
 		addMore.setGravity(Gravity.CENTER);
 		addMore.setText("显示更多");
+		// A tap on the footer asks for the next page just like reaching the bottom does.
+		addMore.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the next page when the gate is open. Called when the scroll view reaches its
+	 * bottom and when the footer is tapped. The gate stays false until a page with rows has put
+	 * the footer in place, and while a page request is in flight, so only one request runs at a
+	 * time; after an empty page it stays false for good.
+	 */
+	private void loadNextPage() {
+		if (isNeedRefesh) {
+			isNeedRefesh = false;
+			addMore.setText("正在加载...");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					requestLikeList(1);
+				}
+			}).start();
+		}
 	}
 
 	private void requestLikeList(int megID) {
@@ -246,15 +256,16 @@
 				}
 			}
 
-			int unitHeight = (int) AppUtil.dip2px(this, 50);
-			
-			// The footer appears only when the rows are taller than the scroll area: with 100 px
-			// rows and a 1000 px tall parent, 11 or more rows add it and enable loading, while
-			// fewer rows leave loading off.
-			if(likeVector.size() * unitHeight > ((View)like_layout.getParent()).getHeight()){
+			// Any page that brought rows gets the footer and opens the gate, even when the rows
+			// still fit the scroll area; tapping the footer then asks for the next page. A first
+			// page without rows shows the footer as a note that there is nothing to list.
+			if (jsonArray != null && jsonArray.length() > 0) {
+				addMore.setText("显示更多");
 				isNeedRefesh = true;
-				like_layout.addView(addMore);
-			}			
+			} else {
+				addMore.setText("暂无送花记录");
+			}
+			like_layout.addView(addMore);
 			pageNum++;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -271,13 +282,14 @@
 			JSONObject tempJson;
 			if (jsonArray == null || jsonArray.length() == 0) {
 				isNeedRefesh = false;
-				// An empty page drops the footer, which is the layout's last child, and leaves the
-				// gate false, so no further page is requested.
-				like_layout.removeViewAt(like_layout.getChildCount() - 1);
+				// An empty page keeps the footer, which is the layout's last child, as an
+				// end-of-list note and leaves the gate false, so neither scrolling nor a tap
+				// requests a further page.
+				addMore.setText("没有更多了");
 				return;
 			}
 			// Removing the footer first lets the new rows follow the previous ones; it is appended
-			// again below if the list still overflows.
+			// again below, after the new rows.
 			like_layout.removeViewAt(like_layout.getChildCount() - 1);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				likeVector.add(jsonArray.getJSONObject(i));
@@ -327,13 +339,11 @@
 						}, i);
 			}
 
-			int unitHeight = (int) AppUtil.dip2px(this, 50);
-			
-			if(likeVector.size() * unitHeight > ((View)like_layout.getParent()).getHeight()){
-				addMore.setText("显示更多");
-				like_layout.addView(addMore);
-				isNeedRefesh = true;
-			}
+			// The footer returns after every page with rows, whether or not the list overflows,
+			// so the next page can always be asked for by scrolling or by a tap.
+			addMore.setText("显示更多");
+			like_layout.addView(addMore);
+			isNeedRefesh = true;
 			// Only a page that parsed and had rows advances the page number here.
 			pageNum++;
 		} catch (Exception e) {
@@ -413,6 +423,8 @@
 					}
 				}
 			}).start();
+		} else if (v == addMore) {
+			loadNextPage();
 		} else if (v.getId() == R.id.btn_favor_back) {
 			this.finish();
 		}
